Upload and download limits, such as max_upload_size or max_download_amount_day, can only be written as plain whole numbers today. On export each is multiplied by 1024, so it is probably read as kilobytes. Anyone who writes "2M", "10MB", "1GB" or an exact byte count like "512B" gets an exception, and the whole user export fails. Limit values should accept an optional size unit (B, K/KB, M/MB, G/GB, in any case) and be exported as the matching byte count. Plain numbers must keep their current meaning, and malformed values must still fail.

The transfer limit keys are listed in userDwnUpllist. In getUserPropertiesObject, any String value under one of those keys goes straight into Long.parseLong and the result is multiplied by 1024. A value of "512" is therefore exported as "524288". The multiplication only makes sense if the stored number counts kilobytes, so that is probably the unit the rest of the program assumes. The exported figure is a byte count.

This forces whoever sets a limit to do the unit arithmetic by hand. A two-megabyte upload cap has to be entered as "2048", and a one-gigabyte monthly amount as "1048576". Natural spellings like "2M" or "1GB" make Long.parseLong throw NumberFormatException. The catch at the end of getUserPropertiesObject wraps that in a RuntimeException, so one badly spelled limit takes down the export of every other property of that user as well. There is also no way to give an exact byte count, because every plain number is taken as kilobytes.

What I want is a conversion that reads an optional unit suffix from the end of the value and picks the byte factor from it. A bare number keeps the kilobyte factor of 1024. A trailing B alone means bytes, with factor 1. K or KB means kilobytes, M or MB megabytes, and G or GB gigabytes, all in powers of 1024 to match the existing scaling. Letters are matched case-insensitively, so "10mb" and "10MB" agree.

I would put this in a small private static helper, toTransferLimitBytes, next to isListVar, rather than inline it in the already deeply nested export loop. The loop body then shrinks to one call, and the unit rules sit in one readable place with their own comment. The factors become named constants KILOBYTE, MEGABYTE and GIGABYTE beside userDwnUpllist, so the bare 1024 no longer hides in the arithmetic.

For the suffix check I compare single characters with Character.toUpperCase instead of upper-casing the whole string with String.toUpperCase. Upper-casing a whole string can change its length for some non-ASCII characters, and then indices taken from the upper-cased copy would not line up with the original. Working character by character from the end avoids that, and it needs no new import. The helper first strips an optional trailing B and sets the factor to 1. It then looks at the character before the cut for K, M or G and, if one is there, strips it and sets the matching factor. What remains goes to Long.parseLong unchanged.

Backward compatibility follows from that order. Any value that Long.parseLong accepts today ends in a digit, so neither check fires. The factor stays at KILOBYTE and the full string is parsed, which gives exactly today's number. "512" still becomes "524288" and "-1" still becomes "-1024". Values that fail today because of a letter at the end now succeed, if the letter is one of the units and what precedes it is a whole number.

Some examples. "2M" is 2 times 1048576, so the export holds "2097152" where today it throws. "10mb" gives "10485760". "1GB" gives "1073741824". "512B" gives "512". "300K" gives "307200", the same as the plain "300". The output is still a decimal string put into the Properties under the same key, so consumers see the same kind of value.

Malformed values keep failing the way they do now. A value that is only a unit, such as "K" or "KB", leaves an empty string, and Long.parseLong("") throws NumberFormatException. A stacked unit like "5KK" strips one K and then fails on "5K". A space between number and unit, as in "10 MB", leaves "10 ", which Long.parseLong rejects, just as it rejects a space today. Fractions like "1.5G" fail on "1.5". In every such case the existing catch still wraps the exception in a RuntimeException, so callers see the same failure type. I deliberately do not trim whitespace. That would also change how today's plain values with stray spaces behave, and nothing asks for it.

Overflow is not checked, and that is on purpose. Today's plain multiplication by 1024 wraps silently for huge values. Switching to Math.multiplyExact would make a previously accepted, absurdly large plain number start throwing. So I keep the same multiplication for all factors and say so in the helper's comment. Gigabyte values only overflow above about 8.6 billion gigabytes, which is not a realistic limit.

The null case needs no new handling. The surrounding code only reaches this branch after checking that the map value is not null and is a String. The inner instanceof check stays as it is, and the helper never sees null. Keys outside userDwnUpllist are untouched, and so are the list-valued settings and the username line.

Several comments change with the behaviour. The javadoc on userDwnUpllist now states the unit rules instead of a flat multiplication by 1024. The comment above the parse call in the loop now shows a suffixed example next to "512". The comment on the final catch now describes a bad limit as one that is not a whole number with an optional unit. The "scaled by 1024" remark at the top of that branch becomes "converted to bytes".

A test should pin down that "512" still exports as "524288" and that "-1" still exports as "-1024". It should check "2M", "10mb", "1GB", "512B" and "300K" against the values above. It should also confirm that "K", "1.5G" and "10 MB" still make getUserPropertiesObject throw a RuntimeException whose cause is a NumberFormatException. The existing test that only sets an authentication id and calls getUserPropertiesObject is not affected, because it sets no limits.

@@ -33,10 +33,17 @@
 	 */
 	private static List<String> list = Arrays.asList("tunnels","file_filter","file_filter_type","block_access", "ssh_public_keys","ssh_public_certificate_ids","allowed_protocols","ip_restrictions");
 	/**
-	 * Transfer limit keys whose string values are parsed as numbers and multiplied by 1024 on
-	 * export.
+	 * Transfer limit keys whose string values are parsed as numbers and scaled to bytes on export.
+	 * A plain number is taken as kilobytes and multiplied by 1024; a number followed by B, K, KB,
+	 * M, MB, G or GB, in any case, is taken in that unit instead.
 	 */
 	private static List<String> userDwnUpllist = Arrays.asList("max_upload_size","max_upload_amount","max_upload_amount_day","max_upload_amount_month","max_download_size","max_download_amount","max_download_amount_day","max_download_amount_month");
+	/**
+	 * Byte factors for the size units accepted on transfer limit values.
+	 */
+	private static final long KILOBYTE = 1024L;
+	private static final long MEGABYTE = KILOBYTE * 1024L;
+	private static final long GIGABYTE = MEGABYTE * 1024L;
 	private String userTemplateId;
 	private UserTemplate template;
 	private boolean loginDisabled;
@@ -234,16 +241,17 @@
 								}
 								else
 								{
-									// Upload/download limits are scaled by 1024
+									// Upload/download limits are converted to bytes
 									Object value = (String) userDataMap.get(key);
 								
 									if (value instanceof String)
 									{
-										// Limit values are parsed as whole numbers and multiplied
-										// by 1024, so "512" becomes "524288". A non-numeric value
-										// throws NumberFormatException, which the catch at the end
-										// hands on to the caller.
-										Long valueLong = Long.parseLong((String) value)*1024;
+										// Limit values are parsed as whole numbers, optionally
+										// followed by a size unit, so "512" becomes "524288" and
+										// "2M" becomes "2097152". A value that is not a number
+										// with an optional unit throws NumberFormatException,
+										// which the catch at the end hands on to the caller.
+										Long valueLong = toTransferLimitBytes((String) value);
 										
 										user.put(key, valueLong.toString());
 									}
@@ -531,9 +539,9 @@
 		}
 		catch (Exception e) 
 		{
-			// Any failure, such as a non-numeric limit or a null put into the Properties (for
-			// example a null authentication id for "username"), is rethrown unchecked with the
-			// original as its cause.
+			// Any failure, such as a limit that is not a whole number with an optional size unit,
+			// or a null put into the Properties (for example a null authentication id for
+			// "username"), is rethrown unchecked with the original as its cause.
 			throw new RuntimeException(e);
 		}
 		
@@ -543,6 +551,50 @@
 	private boolean isListVar(String key)
 	{
 		return true;
+	}
+	
+	/**
+	 * Converts a transfer limit value to a byte count. A plain number is taken as kilobytes and
+	 * multiplied by 1024. A trailing B, K, KB, M, MB, G or GB, in any case, selects bytes,
+	 * kilobytes, megabytes or gigabytes instead, so "10MB" gives 10485760 and "100b" gives 100.
+	 * What remains before the unit must be a whole number for Long.parseLong, so an empty number,
+	 * a space or a fraction throws NumberFormatException. Overflow is not checked, matching the
+	 * plain multiplication used for kilobytes.
+	 */
+	private static long toTransferLimitBytes(String value)
+	{
+		int end = value.length();
+		long factor = KILOBYTE;
+		
+		// A trailing B stands for bytes on its own, or completes KB, MB or GB
+		if (end > 0 && Character.toUpperCase(value.charAt(end - 1)) == 'B')
+		{
+			end--;
+			factor = 1L;
+		}
+		
+		if (end > 0)
+		{
+			char unit = Character.toUpperCase(value.charAt(end - 1));
+			
+			if (unit == 'K')
+			{
+				factor = KILOBYTE;
+				end--;
+			}
+			else if (unit == 'M')
+			{
+				factor = MEGABYTE;
+				end--;
+			}
+			else if (unit == 'G')
+			{
+				factor = GIGABYTE;
+				end--;
+			}
+		}
+		
+		return Long.parseLong(value.substring(0, end)) * factor;
 	}
 
 	@Override
